The dialog that opens a single blind box makes the user wait a fixed two seconds before it shows what was inside, and nothing the user does shortens that wait. Someone who opens several boxes in a row sits through it every time. The wait also starts from zero whenever the dialog is re-created, for example on rotation, even if the result was already on screen. Let a tap on the dialog show the result at once, and let a re-created dialog continue where it was. Without a tap, the wait stays at two seconds.

At present `onViewCreated` does one thing: it posts `runnableTask` to `mHander` with a delay of 2000 ms. `runnableTask` calls the `runnable` lambda, which looks up the views through `requireView()` and fills in the result. Until that task runs, the buttons that lead out of the dialog are not shown, as the header comment describes. No touch listener is set in `onViewCreated`, so a tap during the wait has no effect on the reveal.

The second half of the problem has the same cause. The delay is a literal inside `onViewCreated`, and the fragment does not record how much of it has passed. `onCreate` receives `savedInstanceState` but hands it only to `super` and then reads the arguments. A dialog that the framework re-creates therefore posts the full 2000 ms again, whether the first instance was halfway through the wait or had already shown the result.

Three examples make this concrete. If the user taps 400 ms after the view is created, the present code still reveals at 2000 ms. If the screen rotates 1500 ms in, the new instance waits another 2000 ms, so the user waits about 3500 ms in all. If it rotates after the reveal, a result that was already visible disappears and comes back two seconds later.

I want one piece of state that covers both needs, and a deadline does that. `mRevealAt` holds the time of the reveal on the `SystemClock.uptimeMillis()` clock, which is the clock that `Handler` itself uses for delayed messages. `onViewCreated` sets it to the current time plus `mRevealDelay` and schedules the task with `postAtTime`. For a fresh dialog `mRevealDelay` is `REVEAL_DELAY_MS`, which is 2000, so an untouched dialog reveals at the same moment as today.

The obvious alternative is a boolean that says whether the result has been revealed. It would handle rotation after the reveal, but rotation during the wait would still start from zero unless I also stored a time. With a deadline, "already revealed" is simply the case where no time remains, so a separate flag would only be one more thing to keep consistent.

The tap goes through a new function, `revealNow`, and so does the timer. It removes any pending `runnableTask`, sets `mRevealAt` to the current time, clears the click listener and then calls `runnable`. Sharing one path matters because both routes must leave the dialog in the same state. If the tap only called `runnable`, the posted task would still fire later and run the reveal a second time on the same view.

A second run is not harmless, because the reveal enlarges the frame for order type 3, and repeating it would enlarge the frame again. There are two ways this could happen: the timer firing after a tap, and a tap arriving after the timer. Removing the callback closes the first, and clearing the listener closes the second. A quick double tap is covered too, since the first tap has already removed the listener by the time the second one arrives.

Clearing the listener takes two calls. `setOnClickListener(null)` leaves the view clickable, and even makes it clickable if it was not, so `isClickable` is set to false afterwards. The root view then stops consuming touches once there is nothing left to skip. I put the listener on the root view passed to `onViewCreated`, because the whole dialog is the natural target for a tap. The children visible during the wait are probably not clickable, so their touches should reach the root, but that is worth checking against the layout.

For re-creation, `onSaveInstanceState` stores the time that is left, not the deadline itself. An uptime value means nothing after the process has been killed and the device restarted, whereas a remaining duration is always valid. The value is clamped with `coerceAtLeast(0)`. If the view is created at uptime 10000, `mRevealAt` is 12000; a save at 11500 stores 500, and the re-created dialog waits 500 ms. If the user taps at 10400 and the save happens at 13000, the difference is -2600 and 0 is stored.

There is one order of events to respect. The state can be saved before a view exists, in which case `mRevealAt` is still 0 and subtracting the current time would wrongly give 0 remaining. In that case the function stores `mRevealDelay` unchanged, so the wait is not lost. `onCreate` reads the value back and falls back to `REVEAL_DELAY_MS` both when there is no saved state and when the key is absent.

When the remaining time is 0, I still go through the handler and do not call the reveal directly from `onViewCreated`. At that point the dialog has probably not yet attached the view to its window, and the reveal works with layout parameters that may depend on that. A message posted for a time that has already come runs as soon as the looper reaches it, so the delay is hardly noticeable. The same rule covers a second view of the same fragment instance, because `mRevealAt` is set only while it is 0.

I considered ignoring taps during the first few hundred milliseconds, in case a repeated press on the previous screen lands on this dialog. I leave that out. The worst outcome of an accidental tap is that the result appears early, and the result then stays on screen, so nothing is lost. A second threshold would also make the tap seem unreliable to someone who wants to skip straight away.

Nothing changes for callers. `CheckoutFragment` builds the dialog through `instance` with the series, quantity, coupon code and order status, and that call stays as it is. `runnable` remains a public property with the same type and the same body. The comments that promise a reveal exactly two seconds after `onViewCreated` do become wrong, so the header and the comment on `runnable` need to describe the tap and the resumed wait.

A test should pin down four cases. With no tap, nothing is revealed just before 2000 ms and the result is there at 2000 ms. A tap at 400 ms reveals at once, and moving the clock past 2000 ms afterwards leaves the frame height of an order type 3 box unchanged. Re-creating the host at 1500 ms reveals after another 500 ms. Re-creating it after the reveal shows the result again as soon as the main looper has run its pending messages.

@@ -1,16 +1,19 @@
 /*
  * A dialog that reveals the result of opening one blind box. `instance` packs the series, count,
  * coupon and order status into arguments, and `onCreate` reads them back. `onViewCreated` posts a
- * task that runs two seconds later. That task fills in the first goods entry, picks a background
- * by order type, shows the buttons and wires them. One button returns to `MainActivity`; the other
- * requests a new checkout for the same series and opens `CheckoutFragment`. `onDestroyView`
- * removes the pending task and disposes the subscription container.
+ * task that runs two seconds later, or earlier when the user taps the dialog. That task fills in
+ * the first goods entry, picks a background by order type, shows the buttons and wires them. One
+ * button returns to `MainActivity`; the other requests a new checkout for the same series and
+ * opens `CheckoutFragment`. `onSaveInstanceState` keeps the rest of the wait, so a re-created
+ * dialog continues it. `onDestroyView` removes the pending task and disposes the subscription
+ * container.
  */
 package com.raltenex.android.blindbox.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,22 @@
     private val mHander = Handler()
 
     /**
-     * Runs once per view, two seconds after `onViewCreated`. It reads views with `requireView()`,
-     * so it depends on `onDestroyView` having removed it before the view is gone. Only goods index
-     * 0 is shown; a null order status or goods list leaves the name and image source null.
+     * How long the first view waits before the reveal, in milliseconds. A re-created dialog gets
+     * the time that was left when its state was saved; 0 means the result was already shown.
+     */
+    private var mRevealDelay: Long = REVEAL_DELAY_MS
+
+    /**
+     * Time of the reveal on the `SystemClock.uptimeMillis()` clock, which `Handler` uses as well;
+     * 0 until the first view is created.
+     */
+    private var mRevealAt: Long = 0
+
+    /**
+     * Runs once per view, when the wait is over or the user taps the dialog, whichever comes
+     * first. It reads views with `requireView()`, so it depends on `onDestroyView` having removed
+     * the pending task before the view is gone. Only goods index 0 is shown; a null order status
+     * or goods list leaves the name and image source null.
      */
     val runnable: () -> Unit = runnable@{
         if (isDetached) return@runnable
@@ -159,7 +175,21 @@
     }
 
     // One shared Runnable instance so the posted callback can be removed again
-    private val runnableTask = Runnable { runnable() }
+    private val runnableTask = Runnable { revealNow() }
+
+    /**
+     * Ends the wait and shows the result. Both the timer and a tap come through here. The reveal
+     * must not run twice on one view, because it enlarges the frame for order type 3, so the
+     * pending task and the tap listener are both removed first.
+     */
+    private fun revealNow() {
+        mHander.removeCallbacks(runnableTask)
+        mRevealAt = SystemClock.uptimeMillis()
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+        runnable()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +199,21 @@
         mQty = arguments?.getInt("count", 0) ?: 0
         mCoupon = arguments?.getString("coupon")
         mOrderStatus = arguments?.getParcelable("orderStatus")
+        // Without saved state this is a fresh dialog, which waits the full time.
+        mRevealDelay = savedInstanceState?.getLong(KEY_REVEAL_DELAY, REVEAL_DELAY_MS)
+            ?: REVEAL_DELAY_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved instead of the deadline, because uptime values are not valid
+        // after a reboot. Before the first view exists the wait has not started yet.
+        val remaining = if (mRevealAt == 0L) {
+            mRevealDelay
+        } else {
+            (mRevealAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        }
+        outState.putLong(KEY_REVEAL_DELAY, remaining)
     }
 
     override fun onCreateView(
@@ -180,9 +225,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 2000 ms delay before the result is revealed; `runnableTask` is posted so the same
-        // instance can be removed in `onDestroyView`.
-        mHander.postDelayed(runnableTask, 2000) //后定时器，延迟执行
+        // The deadline is set only once, so another view of this instance does not wait again.
+        if (mRevealAt == 0L) {
+            mRevealAt = SystemClock.uptimeMillis() + mRevealDelay
+        }
+        // `runnableTask` is posted so the same instance can be removed in `onDestroyView`. A
+        // deadline that has already passed still goes through the handler, so the reveal runs
+        // after the dialog is set up.
+        mHander.postAtTime(runnableTask, mRevealAt) //后定时器，延迟执行
+        // A tap anywhere on the dialog skips the rest of the wait.
+        view.setOnClickListener { revealNow() }
     }
 
     override fun onDestroyView() {
@@ -197,6 +249,12 @@
     }
 
     companion object {
+        /** Wait before the result of a newly opened box is shown, in milliseconds. */
+        private const val REVEAL_DELAY_MS = 2000L
+
+        /** Saved state key for the part of the wait that is left. */
+        private const val KEY_REVEAL_DELAY = "revealDelay"
+
         /**
          * Builds the dialog with its arguments set; they are kept when the framework re-creates
          * it.
